The duplicate-call guard in the reward helper's `u` entry point uses a fixed 300 ms window. Integrators cannot adjust it. On slow devices a longer window may be needed to stop double handling, and in tests or automation it is useful to switch the guard off.

The window should be configurable at runtime. Zero should disable the guard, and the current 300 ms behaviour should stay the default.

`u` reads `SystemClock.elapsedRealtime()` and compares it against the static `tl` holding the last accepted call. It returns early when `now - tl < 300L`. The constant is written inline, so nothing outside the class can change it. Several presenters call `f_2.u(...)` from click handlers, so all of them share this one hardcoded window. There is no way to widen it for devices where repeated taps arrive slower, or to disable it when deliberate back-to-back calls are expected.

I want a small static option on the class: a named default constant of 300 ms, a volatile field holding the current window, and a public setter and getter. A volatile field is enough because the value is a single long written rarely and read on each call. Passing zero disables the guard. A negative value restores the default rather than throwing. That keeps the setter forgiving and avoids a meaningless negative window.

I considered adding a parameter to `u` instead. That would force every existing caller to change, or need an overload, and the window is a process-wide policy rather than a per-call decision. A static setting matches how `tl` is already static.

In `u`, the check becomes `interval > 0 && now - tl < interval`, reading the field once into a local so both comparisons use a consistent value. `tl = now` is still assigned after the check, so a disabled guard keeps recording timestamps. Re-enabling it later therefore works from the last real call. The Chinese comment above the check names 300ms explicitly. I rewrite it to say the default is 300 ms and that 0 means no limit, so it does not become false.

Examples with the default: `tl = 1000` and a call at `now = 1200` gives 200 < 300, so it is ignored both today and afterwards. After setting the window to 0, the same call proceeds into the `a(adInfo, logTag)` checks. After setting it to 1000, a call at `now = 1500` is ignored (500 < 1000), whereas today it would proceed. Setting -5 makes the getter return 300.

One edge case: `tl` starts at 0, so a call within the first interval after boot is ignored. This already holds for 300 ms, and a larger window only widens it slightly in practice. A test should pin down four things: the default stays 300, zero lets two immediate calls through, negative input restores the default, and a custom window suppresses calls inside it but not after it.

@@ -28,6 +28,27 @@
 
     private static long tl = 0;
 
+    /**
+     * 默认的重复调用间隔（毫秒）
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 300L;
+
+    private static volatile long sRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
+     * 设置 u 的重复调用间隔（毫秒），传 0 表示不做限制，传负数恢复默认值
+     */
+    public static void setRepeatIntervalMs(long intervalMs) {
+        sRepeatIntervalMs = intervalMs < 0 ? DEFAULT_REPEAT_INTERVAL_MS : intervalMs;
+    }
+
+    /**
+     * 获取当前的重复调用间隔（毫秒）
+     */
+    public static long getRepeatIntervalMs() {
+        return sRepeatIntervalMs;
+    }
+
     private static boolean N(AdTemplate adTemplate) {
         return e.k(adTemplate, b.k(e.el(adTemplate)));
     }
@@ -77,8 +98,9 @@
         String logTag = DecryptStringKt.decodeString(new byte[]{}, 27);
         c.d(logTag, DecryptStringKt.decodeString(new byte[]{}, 16));
         long now = SystemClock.elapsedRealtime();
-        // 300ms 内的重复调用直接忽略
-        if (now - tl < 300L) {
+        long interval = sRepeatIntervalMs;
+        // 间隔内的重复调用直接忽略（默认 300ms，0 表示不限制）
+        if (interval > 0 && now - tl < interval) {
             c.d(logTag, NativeStringDecoder.decodeString(new byte[]{}, 30));
             return;
         }
